An action can be tied to only one touch phase, and only by its raw number. If the JSON gives "event" as a list, or as a word such as "up", the value is silently read as "no phase set" and the action runs on every phase. Let "event" also accept the names down, up, move and cancel in any letter case, and a list mixing names and numbers. The action should then run only on the phases given. Unreadable list entries are ignored; an "event" with nothing readable still means any phase. Existing numeric configurations and action classes must keep working unchanged.

The touch phase of an action comes from getEvent, which today is a single call: optInt on the "event" key with -1 as the fallback. The comment beside it says what -1 means, namely that subclasses treat it as permission to run on any touch phase. So the fallback is not a neutral "I could not read this"; it is the most permissive answer the method can give.

That matters because optInt falls back for more than a missing key. It reads a number, or a string that parses as a number, and returns the fallback for everything else. A JSON array is neither, and a word such as "up" does not parse. Someone who writes either one clearly wants to narrow the action, and gets the opposite: it is open to every phase, with no sign that the value was dropped.

Take an object with "event" set to [1, 3] and "touchEvent" set to 2, meaning up or cancel while the finger is moving. Under the present line getEvent returns -1. ClickParentChildAction and DeeplinkAction both guard themselves with getEvent() != -1 && getEvent() != geTouchEvent(), so the first half is false, the guard does not stop them, and they run on the move. The same happens with "event" set to "up" and "touchEvent" set to 0: the answer is -1 and the action fires on the down.

The constraint that shapes the solution is that guard. It lives in the subclasses, it expects an int, and it compares that int for equality with the current phase. The obvious alternative is a new method that returns the whole set of phases or a yes/no answer, but nothing would improve until every subclass had switched to it, and any subclass left behind would still see -1 for a list. I would rather keep the question the subclasses already ask and make the answer correct.

So getEvent becomes relative to the current phase when there is a list. If the phase in "touchEvent" is among the listed ones, getEvent returns that phase, the guard sees equality and the action runs. If it is not, getEvent returns the first listed phase, which is neither -1 nor the current phase, and the guard skips. With [1, 3] and a current phase of 2 the new answer is 1, which differs from 2, so the action stays quiet. With a current phase of 3 the answer is 3 and it runs. No action class has to change.

This makes the result of getEvent depend on a second key, which is a little unusual for a getter, so the class comment and the method documentation both need to say so. A caller that used getEvent for something other than comparing with the current phase would see a value that moves with the touch when a list is configured. The comparison is the use I know of; other callers probably do the same, but that deserves a quick check. For a single value the result does not depend on "touchEvent" at all.

It also matters when the values are read. Both getters go to the data object on every call, and the "touchEvent" entry is probably written into that object as touches arrive, after setData has run. If I parsed the list once in setData and picked the matching phase there, the pick could be stale by the time execute asks. I therefore keep reading on demand and state that in the setData documentation. The lists are a handful of entries, so walking one per call costs next to nothing.

For names I map down, up, move and cancel to the MotionEvent constants, whose values are 0, 1, 2 and 3. This assumes that "touchEvent" carries a MotionEvent action, which is probably so given its name but should be confirmed where it is written. Matching uses equalsIgnoreCase, so "UP" and "Up" work too, without bringing the device locale into it. I leave pointer actions out, since they carry a pointer index and would not compare cleanly with a plain constant.

Numbers have to behave as they do now, including the coercions optInt performs. To be sure of that I still call optInt with the same fallback and use its result whenever the text is not one of the four names. An "event" of 1 gives 1, the string "1" gives 1, and a missing key gives -1, exactly as before. A numeric string can never collide with a name, so checking names first cannot alter an existing numeric configuration.

Unreadable values need a decision in two places. A single unknown word such as "tap" keeps returning -1, because nothing in it says which phase was meant and that is what it yields today. Inside a list, an entry that resolves to -1 is skipped rather than treated as "any": with ["up", "mvoe"] the typo should not throw the whole action open when a good entry stands next to it. An explicit -1 in a list is skipped by the same rule, so [-1, 0] means down only. A list that is empty or holds nothing usable returns -1, which matches what any list returns now.

There is one more corner, where "touchEvent" is absent and geTouchEvent returns -1. Because entries resolving to -1 are skipped before the comparison, a list can never match that missing phase by accident. The method falls through to the first listed phase, and the guard skips the action. That is also how a single number behaves in the same situation, so a list of one entry and the bare value are interchangeable.

The visible difference for existing content is confined to objects that already carry a list or one of the four names. Those actions run on every phase today and will run only on the phases given, which is the purpose of the change. The execute documentation is the natural place to record the guard as a contract, so that a new subclass copies the same comparison and gets lists for free.

Tests should drive a small concrete subclass through setData and read getEvent. I would pin [1, 3] against current phases 1, 2, 3 and absent, expecting 1, 1, 3 and 1; "UP" giving 1; ["up", "mvoe"] giving 1 on a move; an empty list and "tap" giving -1; and the plain values 1, "1" and missing giving 1, 1 and -1. One further case should change "touchEvent" on the same object after setData and check that the answer follows it, because that is the property a later attempt at parsing up front would break.

@@ -2,11 +2,14 @@
  * Base class for actions driven by a JSON object. setData stores the object and copies its fields,
  * resolving "support" either from boolean text or from an "@{...}" condition. Subclasses implement
  * isSupport, supportNext and execute. Most of them compare getEvent with geTouchEvent to skip
- * touch phases that are not meant for them. setData must run before any getter that reads data.
+ * touch phases that are not meant for them. "event" may list several phases, in which case getEvent
+ * answers relative to the current touch phase so that this comparison still holds.
+ * setData must run before any getter that reads data.
  */
 package cn.norvavio.moffice.ktangram.invoker;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.norvavio.moffice.ktangram.common.Utils;
@@ -15,10 +18,19 @@
 
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Actions {
     public static final String TOUCH_EVENT = "touchEvent";
+    private static final String EVENT = "event";
+    // Subclasses compare getEvent with this value literally, so it has to stay -1.
+    private static final int ANY_PHASE = -1;
+    // Phase names accepted in "event", besides the MotionEvent numbers.
+    private static final String PHASE_DOWN = "down";
+    private static final String PHASE_UP = "up";
+    private static final String PHASE_MOVE = "move";
+    private static final String PHASE_CANCEL = "cancel";
     private String dstView;
     private String action;
     private String type;
@@ -29,11 +41,23 @@
     private JSONObject data;
     private JSONObject nextPage;
 
+    /**
+     * Returns the touch phase this action waits for. "event" is a number, a phase name or a list of
+     * both. For a list this is the current touch phase if it is listed, else the first listed phase.
+     */
     public int getEvent() {
-        // Returns -1 when "event" is absent. Subclasses treat -1 as "run on any touch phase".
-        return getData().optInt("event", -1);
+        // Returns -1 when "event" is absent or names no phase. Subclasses treat -1 as
+        // "run on any touch phase".
+        JSONArray phases = getData().optJSONArray(EVENT);
+        if (phases != null) {
+            return pickPhase(phases, geTouchEvent());
+        }
+        return phaseOf(getData().optString(EVENT), getData().optInt(EVENT, ANY_PHASE));
     }
 
+    /**
+     * Returns the current touch phase, or -1 when data holds none.
+     */
     public int geTouchEvent() {
         return getData().optInt(TOUCH_EVENT, -1);
     }
@@ -76,6 +100,8 @@
 
     /**
      * data must be non-null. A missing "support" reads as "", which parses to false.
+     * "event" and "touchEvent" are not copied here. Their getters read data on every call, so a
+     * touch phase written into data later is still matched against "event".
      */
     public void setData(JSONObject data) {
         this.data = data;
@@ -119,5 +145,47 @@
 
     public abstract boolean supportNext();
 
+    /**
+     * Runs the action. An implementation bound to touch phases returns early when getEvent is
+     * neither -1 nor equal to geTouchEvent. That check also covers a list of phases.
+     */
     public abstract void execute(View view, BaseCell cell);
+
+    /**
+     * Picks current if it is listed, else the first listed phase. Entries that name no phase are
+     * ignored. Returns -1 when no entry is left.
+     */
+    private static int pickPhase(JSONArray phases, int current) {
+        int first = ANY_PHASE;
+        for (int i = 0; i < phases.length(); i++) {
+            int phase = phaseOf(phases.optString(i), phases.optInt(i, ANY_PHASE));
+            if (phase == ANY_PHASE) {
+                continue;
+            }
+            if (phase == current) {
+                return phase;
+            }
+            if (first == ANY_PHASE) {
+                first = phase;
+            }
+        }
+        return first;
+    }
+
+    // Resolves one entry, given as text and as number. A known name wins, ignoring case.
+    private static int phaseOf(String name, int number) {
+        if (PHASE_DOWN.equalsIgnoreCase(name)) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        if (PHASE_UP.equalsIgnoreCase(name)) {
+            return MotionEvent.ACTION_UP;
+        }
+        if (PHASE_MOVE.equalsIgnoreCase(name)) {
+            return MotionEvent.ACTION_MOVE;
+        }
+        if (PHASE_CANCEL.equalsIgnoreCase(name)) {
+            return MotionEvent.ACTION_CANCEL;
+        }
+        return number;
+    }
 }
